The hot areas on decoration pictures can only be used by touch. On a keyboard, a D-pad remote or any other non-touch input, focus never lands on the picture, so none of its areas can be reached or opened. The picture should take part in focus navigation whenever it has areas. The arrow keys should step through the areas, with a visible outline showing which one is current, and centre or Enter should open that area through the same click listener a tap uses. Touch behaviour must stay exactly as it is.

Today the view is an ImageView that keeps a list of ModuleMapListBean areas. Each area is a rectangle expressed as fractions of the view's width and height. All interaction goes through onTouchEvent: ACTION_DOWN looks up the area under the finger with findArea, ACTION_MOVE drops it when the finger leaves pressedRect, and ACTION_UP hands the remembered area to listener.selectAreaClick. onDraw shades pressedRect while an area is pressed. Nothing else in the class reacts to input.

The cause of the gap is simple. An ImageView is not focusable by default, and the constructor never changes that. Focus search from a keyboard or D-pad therefore skips the picture, and even if it arrived there, no key handling exists to pick an area or open it. The picture is used as a row in home and member lists, where every tap on an area goes to selectAreaClick. For a non-touch user those rows are dead ends.

The feature I want covers three things. The view becomes focusable exactly when it has areas. One area at a time is the current one, and it is drawn with an outline while the view holds focus. Arrow keys move between areas, and centre or Enter reports the current area through the listener callers already register.

I keep the current area as an index into areas, focusedIndex, with -1 meaning none. An index fits better than a reference to a bean because "next" and "previous" are list positions. It also avoids any question of equal beans. Every use checks the index against areas.size(), so a stale index after the list changes cannot throw.

Navigation order follows the list order. An alternative the code suggests is a spatial order: findArea already maps points to areas, so I could search for the nearest rectangle in the pressed direction. That needs a distance heuristic, and overlapping or ragged layouts would make its results hard to predict. I choose list order instead. Left and up step back, right and down step forward. The areas come from the server in an order the designer chose, which is probably also reading order, and a linear walk is guaranteed to reach every area.

The edges matter most for a view inside a scrolling list. When the current area is the first one and left or up is pressed, or it is the last one and right or down is pressed, onKeyDown does not consume the key. It falls through to super.onKeyDown, which does not handle arrow keys, so it returns false. The framework then runs its normal focus search and focus leaves the picture for the neighbouring row. Entering works the mirror way. In onFocusChanged, focus arriving from FOCUS_UP, FOCUS_LEFT or FOCUS_BACKWARD starts on the last area, and any other direction starts on the first. So moving back into a picture lands on the area nearest the direction you came from, and the walk feels continuous across rows.

Activation happens in onKeyUp, not onKeyDown. This matches how the platform clicks views from the keyboard, and it means a key held down does not fire repeatedly. onKeyDown still consumes centre and Enter while an area is current, so the down and up events stay paired on this view. Nothing else acts on the down half. If no listener is set, the key is still consumed and nothing happens, just as an ACTION_UP without a listener does nothing today.

Focusability is decided in setImageBitmap(Bitmap, List) with setFocusable(!areas.isEmpty()). Adapters reuse these views for rows with different area lists, so this has to be re-evaluated on every bind, not fixed in the constructor. Before that call I reset focusedIndex: to 0 if the view currently holds focus and has areas, and otherwise to -1. A rebind while focused then starts at the first area of the new row. If the new row has no areas, setFocusable(false) makes the view drop focus, onFocusChanged runs with gainFocus false, and the index stays -1 there. I leave setFocusableInTouchMode alone. A tap must not make the picture grab focus, and touch mode keeps today's behaviour.

The outline is drawn in onDraw after the pressed shade, only when isFocused() and the index is in range. It reuses areaRect, so it scales with the view like the touch targets do. I draw with a stroke paint whose width is 2dp from the display density. I inset the rectangle by half the stroke so an area at the picture's border is not clipped at the edge. The colour is a translucent dark tone next to the existing 0x33000000 shade, so both states look alike. onFocusChanged and every index change call invalidate, so the outline follows immediately.

Touch handling is untouched. onTouchEvent returns before super for all four actions it handles, and those returns do not depend on focusability. When a user touches the screen the device enters touch mode, and a view that is focusable but not focusable in touch mode loses focus. So the outline disappears on touch and the pressed shading works exactly as before. The three callers still call setImageBitmap, setLayoutPara and setOnSelectAreaClickListener with the same arguments and get the same results. The only difference they would notice is that rows with areas are now reachable by keyboard focus.

Two examples make this concrete. Take a focused picture with three areas A, B and C in that order, with A current. Pressing right makes B current, and releasing Enter calls selectAreaClick(B). Today the same key presses never reach the view, so nothing is reported. Now suppose C is current and down is pressed. The new code sees that focusedIndex equals areas.size() - 1, does not consume the key, and focus moves to the next row. Coming back with up gives the picture focus from FOCUS_UP, and C becomes current again rather than A.

A test should pin down several things. A picture with an empty or null area list is not focusable, and one with areas is. The entry index is 0 for focus from above or the left and size - 1 for focus from below or the right. Arrow keys inside the range return true and move the index, and at either end they return false. Enter or centre up calls the listener exactly once with the current bean. Rebinding a focused view to a row without areas clears focus and draws no outline. A touch tap should still report the area under the finger, as it does now.

Besides the new key and focus methods, the change needs imports for Rect, which is the type onFocusChanged's signature uses, and for KeyEvent. It also needs the new paint setup in the constructor and an update to the class comment, which today describes touch as the only way in.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
  * of the picture's width and height, so it scales with the picture. The area under a finger is
  * shaded while pressed, and a tap that ends inside it is reported to the
  * SelectAreaClickListener; touches outside every area are left to the parent.
+ * When it has areas the view can also take keyboard or D-pad focus: the arrow keys step through
+ * the areas in list order, the current one is outlined, and centre or Enter reports it to the
+ * same listener. Stepping past the first or last area lets focus leave the view.
  */
 public class DrawPathView extends ImageView {
 
@@ -29,6 +34,9 @@
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pressedRect = new RectF();
     private ModuleMapListBean pressedArea;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
+    private int focusedIndex = -1;
     private SelectAreaClickListener listener;
 
     public DrawPathView(Context context) {
@@ -39,6 +47,9 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
         pressedPaint.setColor(0x33000000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0x99000000);
     }
 
     public void setOnSelectAreaClickListener(SelectAreaClickListener listener) {
@@ -56,6 +67,8 @@
             areas.addAll(areaList);
         }
         pressedArea = null;
+        focusedIndex = isFocused() && !areas.isEmpty() ? 0 : -1;
+        setFocusable(!areas.isEmpty());
         setVisibility(VISIBLE);
     }
 
@@ -91,6 +104,59 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus || areas.isEmpty()) {
+            focusedIndex = -1;
+        } else if (direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+            focusedIndex = areas.size() - 1;
+        } else {
+            focusedIndex = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedIndex >= 0 && focusedIndex < areas.size()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (focusedIndex > 0) {
+                        focusedIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (focusedIndex < areas.size() - 1) {
+                        focusedIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && focusedIndex >= 0 && focusedIndex < areas.size()) {
+            if (listener != null) {
+                listener.selectAreaClick(areas.get(focusedIndex));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -132,5 +198,11 @@
         if (pressedArea != null) {
             canvas.drawRect(pressedRect, pressedPaint);
         }
+        if (isFocused() && focusedIndex >= 0 && focusedIndex < areas.size()) {
+            areaRect(areas.get(focusedIndex), focusRect);
+            float inset = focusPaint.getStrokeWidth() / 2;
+            focusRect.inset(inset, inset);
+            canvas.drawRect(focusRect, focusPaint);
+        }
     }
 }
